When the selected pay type's id matches no known channel, or is missing altogether, analytics receives the fallback channel label and nothing shows that a fallback happened. Leave a local diagnostic trace with the id, making a missing id stand out. Reported labels must stay the same.

The method that reports the pay channel compares the id with a few known strings, and its final else assigns one fixed label before passing payWay to changePayWay. That else covers three different situations: the type the label is really meant for, an id nobody has mapped yet, and an id that is null or empty. Once the label is sent, the three look identical, so a wrong channel in the analytics data cannot be traced back to the id that caused it.

I want the trace inside that else, because it is the only point where both the raw id and the fact that nothing matched are known. Logging after the chain would also record ids that map cleanly, which adds noise without answering the question. Changing the label for unknown ids would be more visible, but it would alter the reported data, and existing reports probably rely on it. The platform Log class is enough here, with a tag named after the view.

The two cases deserve different levels. An unlisted id may be perfectly legitimate, since the fallback label has a real type behind it, so a warning on each report would be misleading; debug fits. A null or empty id can never identify a type, so that is a warning. For "99", the present code sets the fallback label and leaves no trace; with the change the label is the same and a debug line carries 99. For null, the label is again the same, and a warning shows null in its text. An id of "1" matches an earlier branch and logs nothing extra.

PayWayAdapter passes selectPayObj.getId() into bindData, so a missing id would probably originate in the pay list data, and the warning points there. Rebinding the selected tile can repeat the line, which is acceptable because it mirrors each report. A test should pin that "99" and null still send the same label as before, that the first logs at debug and the second at warning, and that "1" logs neither. It needs an environment where the platform Log works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PayTypeItemView extends FrameLayout {
+    private static final String TAG = "PayTypeItemView";
+
     private ViewPaytypeBinding mBinding;
     private ItemListener listener;
     /**
@@ -133,6 +136,16 @@
             payWay = "Paypal";
         } else {
             payWay = "Google Pay";
+            // The label alone does not show why it was chosen, so keep a local trace of the id.
+            if (TextUtils.isEmpty(paytypeId)) {
+                // A missing id can never name a real pay type.
+                Log.w(TAG, "Selected pay type has no usable id (" + paytypeId
+                        + "), reported as " + payWay);
+            } else {
+                // May be the type this label is meant for, or one that is not mapped yet.
+                Log.d(TAG, "Pay type id " + paytypeId
+                        + " matches no listed channel, reported as " + payWay);
+            }
         }
 
         SensorLog.getInstance().changePayWay(payWay);
